In the seat reminder sheet, the close and call-to-action handlers each spell out the same "hide, then report" sequence, and the passenger reference sits in a variable named like a seat. State the sequence once and clear up the misleading name, with behaviour unchanged, so the two exits cannot drift apart.

The sheet has two exits, and both follow the same protocol: call `hideBottomSheet` through the nullable `bottomSheetProp`, then pass a `SeatSelectionAction` to `onAction`. Only the action differs, yet `onClose` and `onCta` each write out the full sequence. Anyone who changes how the sheet is hidden has to remember both places. `onCta` also copies `selectedSeatState.selectedPaxRefId` into `newSelectedSeatString`, which suggests a seat although the value is only used as `paxRefId`.

I want a single local function value, `hideSheetAndReport`, that takes the action, hides the sheet and then reports. It belongs right after `bottomSheetProp`, because that state is what it depends on, and `onAction` is already in scope. A private method on the class would need both the sheet controls and the callback passed in, which is more plumbing than the two lines it would save. With the sequence shared, `onClose` becomes one call with `Dismiss`, and `onCta` only describes which seat to select. The misnamed variable can go, since `paxRefId = selectedSeatState.selectedPaxRefId` explains itself.

Order needs some care. Today the passenger is read before the sheet is hidden, and that stays true because Kotlin evaluates the argument before the call. The `SelectSeat` object itself is now also built before the hide instead of after it. That should make no difference, as its other values come from `reminderData`, which hiding the sheet probably does not alter. If `bottomSheetProp` is still null, the safe calls skip the hide and the action is still reported, as now.

For example, if `selectedPaxRefId` is "P2" when the call to action is tapped, both forms hide the sheet and then report `SelectSeat` with `paxRefId` "P2" and `isFromReminder` true. Closing hides the sheet and reports `Dismiss` in both. A test should pin down that each exit hides before it reports, reports exactly once, and uses the passenger selected at the moment of the tap. The `mibeNiaHandler.Content(` call in `BottomSheetManager` needs no change, because the parameters stay as they are.

@@ -45,6 +45,13 @@
         // skip the hide call through the safe calls.
         var bottomSheetProp by remember { mutableStateOf<CXBottomSheetLayoutContentProp?>(null) }
 
+        // Every way out of the sheet goes through here: the sheet is hidden first, then the
+        // user's choice is reported.
+        val hideSheetAndReport: (SeatSelectionAction) -> Unit = { action ->
+            bottomSheetProp?.hideBottomSheet?.invoke()
+            onAction(action)
+        }
+
         // Keyed on reminderData, so new reminder data resets the flag and opens the sheet again,
         // while recomposing with the same data leaves the flag set and does not reopen it.
         var hasShown by remember(reminderData) { mutableStateOf(false) }
@@ -59,20 +66,15 @@
                     hasShown = true
                 }
             },
-            onClose = {
-                bottomSheetProp?.hideBottomSheet?.invoke()
-                onAction(SeatSelectionAction.Dismiss)
-            },
+            onClose = { hideSheetAndReport(SeatSelectionAction.Dismiss) },
             onHtmlLinkClick = onLinkClick,
             onCta = {
-                val newSelectedSeatString = selectedSeatState.selectedPaxRefId
-                bottomSheetProp?.hideBottomSheet?.invoke()
-                onAction(
+                hideSheetAndReport(
                     SeatSelectionAction.SelectSeat(
                         seatSelectionInfo =
                             SeatSelectionInfo(
                                 segmentIndex = reminderData.seatSelectionInfo.segmentIndex,
-                                paxRefId = newSelectedSeatString,
+                                paxRefId = selectedSeatState.selectedPaxRefId,
                                 seatIdentifier = reminderData.seatSelectionInfo.seatIdentifier,
                                 isFromReminder = true,
                             ),
